The directory screen fails with unhelpful errors when something it depends on is off. If one of the six parallel arrays ends up with a different number of entries than the names, the screen either crashes with a bare index error partway through building rows, or quietly shows rows whose address, numbers and hours belong to different entries. A search menu item that is missing or uses the wrong kind of search view crashes with a null pointer or cast error. If the data screen cannot be opened, the app crashes. Each failure should say what is wrong, or be handled gracefully.

Today onCreate fills six arrays and walks them in one loop bounded by name.length. It builds a ModelDoc from element i of each. The comment over the loop already admits the weakness: every other array needs at least eight elements, or indexing throws ArrayIndexOutOfBoundsException. That exception names only an index and a length. It does not say which array is short, so whoever adds a ninth entry to name and forgets worktime has to work out which of five arrays caused it.

The opposite mistake is worse because nothing fails. If an entry is added to adress but not to name, the loop never reaches the extra element. If an address is inserted in the middle, every later row pairs a name with its neighbour's address. Nothing reports it. The rows are just wrong on screen.

So before the loop I want each array's length compared with name.length, and I want a mismatch in either direction to fail with the array's name in the message. I'm putting that in a small private helper, requireRowCount(arrayName, length). It throws IllegalStateException with text like "TakhatbActivity: adress has 7 entries but name has 8; each row takes one entry from every array". It gets called once for adress, number, number2, worktime and icon. I considered sizing the loop to the shortest array. That hides the problem, and misaligned rows are exactly what I want caught. I also considered catching the index exception inside the loop, but that cannot detect an array that is too long. An up-front equality check covers both cases. It runs once over arrays of eight, so cost does not matter.

Some examples. Suppose adress has 7 entries. Under the present lines, rows 0 to 6 are built and the call at i equal to 7 throws an index error mentioning 7. With the check, onCreate throws before any row is built, and the message is the one above. Now suppose adress has 9 entries. Today the screen shows eight rows and silently drops the ninth address. With the check, onCreate fails with "adress has 9 entries but name has 8". That is a behaviour difference, but only for data that is already inconsistent. The arrays as written all hold eight entries, so the Robolectric test that calls setup() on this activity still gets a screen with eight rows. The loop comment is rewritten to match, because its remark about needing "at least eight elements" is no longer how the code protects itself.

The second weak spot is onCreateOptionsMenu. It calls menu.findItem(R.id.action_search) and casts getActionView() to android.widget.SearchView. If menu2 lacks that item, the next line throws a NullPointerException. If the item declares no action view, the call on searchView throws one too. A common slip in this kind of project is declaring the AppCompat SearchView in the menu XML while this file imports the platform one. That gives a ClassCastException whose message names two classes but not the menu item. I'm making the lookup explicit. A missing item throws IllegalStateException saying menu2 has no action_search item. An action view that is not an instance of the imported SearchView throws a message naming the class actually found, or "none". The instanceof check also covers the null action view, so one condition handles both cases. These are still crashes, which is right for a broken resource, but they now point at the fix.

The third spot is starting DataActivity. Both the admore menu case and the admore(View) handler build the same Intent and call startActivity directly. If that activity cannot be resolved, ActivityNotFoundException takes the whole screen down for what is only a button press. I'm moving both into one private openDataActivity() method that catches that exception and shows a short Toast, "Could not open the data screen". Sharing the method keeps the two entry points consistent, which the admore(View) javadoc already promises with "opens the same screen as the admore menu case". That promise stays true. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already uses.

In onOptionsItemSelected the admore case still has no break. After openDataActivity returns, whether or not the screen opened, control still falls into default and returns the superclass's result. I'm keeping that flow, since changing it is outside this task. I'm only rewording the comment so it no longer implies DataActivity always starts.

The search listener's use of listViewAdapterDoc and listView depends on onCreate having run. The class comment already states that ordering, and the framework guarantees it. I'm leaving the listener alone. Guarding it would address a failure that cannot happen in this lifecycle.

A test should pin down a few things. The activity still sets up with eight rows, and the adapter reports a count of 8. A menu whose search item uses a different view type fails with a message containing "action_search". Pinning the length check properly needs the arrays to be injectable, which they are not today. For now the check is exercised only by the existing data passing it. A Robolectric test could also confirm that clicking admore with an unresolvable DataActivity shows the toast instead of throwing. That part probably still has to be checked against how Robolectric resolves activities declared in the test manifest.

Everything else stays as it is: the array contents, the filter calls with "" for empty queries, clearTextFilter, and the true and false return values of the listener methods.

@@ -7,6 +7,7 @@
  */
 package com.gartalia.abdelwhab.daleel.activites;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,9 +68,15 @@
 
         listView =  findViewById(R.id.listtakhatp);
 
-        // The loop is bounded by name.length, so every other array needs at least eight elements
-        // or indexing throws ArrayIndexOutOfBoundsException. Row i takes element i of each array,
-        // so row 0 pairs "Example Academy" with "1 Example Street " and "01000000001".
+        // Every array must hold exactly as many entries as name, since row i takes element i of
+        // each array, so row 0 pairs "Example Academy" with "1 Example Street " and "01000000001".
+        // A mismatch fails here with the array's name instead of as an index error mid-loop or
+        // as rows whose fields come from different entries.
+        requireRowCount("adress", adress.length);
+        requireRowCount("number", number.length);
+        requireRowCount("number2", number2.length);
+        requireRowCount("worktime", worktime.length);
+        requireRowCount("icon", icon.length);
         for (int i=0;i<name.length;i++){
             ModelDoc modelDoc = new ModelDoc(name[i],adress[i],number[i],number2[i],worktime[i],icon[i]);
             arrayList.add(modelDoc);
@@ -80,12 +88,44 @@
 
 
     }
+    /**
+     * Fails with a message naming the array when its length differs from name's, because a
+     * shorter array breaks the loop and a longer one means the rows no longer line up.
+     */
+    private void requireRowCount(String arrayName, int length) {
+        if (length != name.length) {
+            throw new IllegalStateException("TakhatbActivity: " + arrayName + " has " + length
+                    + " entries but name has " + name.length + "; each row takes one entry from every array");
+        }
+    }
+
+    /**
+     * Starts DataActivity for both the admore menu item and the admore button. If the screen
+     * cannot be resolved, a short message is shown instead of the activity crashing.
+     */
+    private void openDataActivity() {
+        Intent intent =new Intent(this,DataActivity.class);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open the data screen", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu2, menu);
         SearchView searchView;
 
             MenuItem menuItem = menu.findItem(R.id.action_search);
-            searchView = (SearchView)menuItem.getActionView();
+            if (menuItem == null) {
+                throw new IllegalStateException("TakhatbActivity: menu2 has no action_search item, so search cannot be set up");
+            }
+            View actionView = menuItem.getActionView();
+            if (!(actionView instanceof SearchView)) {
+                throw new IllegalStateException("TakhatbActivity: action_search must use android.widget.SearchView as its action view, but found "
+                        + (actionView == null ? "none" : actionView.getClass().getName()));
+            }
+            searchView = (SearchView) actionView;
             searchView.setOnQueryTextListener(new       SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
@@ -119,11 +159,10 @@
         switch (item.getItemId()) {
             case R.id.action_search:
                 return true;
-            // No break follows, so after DataActivity starts, execution continues into default and
-            // returns the superclass's result.
+            // No break follows, so after openDataActivity returns, whether or not DataActivity
+            // could start, execution continues into default and returns the superclass's result.
             case R.id.admore:
-                Intent intent =new Intent(this,DataActivity.class);
-                startActivity(intent);
+                openDataActivity();
 
             default:
                 return super.onOptionsItemSelected(item);
@@ -135,8 +174,7 @@
      * requires, and it opens the same screen as the admore menu case.
      */
     public void admore(View view) {
-        Intent intent =new Intent(this,DataActivity.class);
-        startActivity(intent);
+        openDataActivity();
     }
 
 }
